The setters on a size entry accept any number at all. A negative, NaN or infinite thickness, width, length or volume is stored silently, and so is a negative count. The bad value then reaches the database and later volume totals. A cleared measure passed as -0.0 also makes the entry unequal to an otherwise identical one, because equality tells 0.0 from -0.0.

Edits through the setters should refuse impossible measures and counts with a clear error, and a zero measure should always be stored the same way. Rows loaded through the constructors must keep loading unchanged.

The setters for thickness, width, length, nos, cuft and cumt each assign their argument straight to the field, with no check. These are the only ways to edit a line item after it is built. The class exists to hold physical measures and counts, and none of them can sensibly be negative, NaN or infinite. Today `setWidth(-2.0)` stores -2.0. `setCuft(Double.NaN)` stores NaN. `setNos(-3)` stores -3. Each of these would then be bound into the database row by the DAO and summed into volumes elsewhere, where the error is much harder to trace back.

There is a second, quieter edge case. The equals comment says doubles are compared through boxing, so 0.0 differs from -0.0. A caller that clears a measure by negating or subtracting can easily end up with -0.0. Say `setLength(-0.0)` is called on an entry, and another entry is built with 0.0 and otherwise identical fields. Today the two compare unequal and hash differently. The value passes a plain `value < 0.0` check, because -0.0 < 0.0 is false. So rejecting negatives alone does not fix it. I fold -0.0 into 0.0 on the way in, using `value == 0.0 ? 0.0 : value`. This works because -0.0 == 0.0 holds under primitive comparison.

I put the checks only in the setters, not in the constructors. The DAO builds entries from stored rows through the main constructor. If that constructor threw on a bad stored value, a row written before this change could make the whole list query fail. Users would lose visibility of their data instead of being able to fix it. The mask constructor only forwards to the main one, so it stays as it is too. The validation therefore guards new edits and leaves stored data readable. I also keep the equals semantics exactly as they are. Changing equals to use primitive comparison would alter NaN handling and break the documented match with Double.hashCode. Normalising at the point of entry is the narrower fix.

All five double fields follow the same rule, so one private static helper takes a field name and a value. It throws IllegalArgumentException when the value is not finite (`Double.isFinite` covers both NaN and infinities) or is below zero. Otherwise it returns the normalised value. The name goes into the message, for example "width must be a finite, non-negative number: -2.0", so the caller sees which field was wrong. The count is an int, so only negatives matter. `setNos` gets its own check with a message of the same shape. Zero stays allowed everywhere, since a zero count or a cleared dimension is a legitimate intermediate state while the user is typing.

I considered requiring strictly positive dimensions. That would reject a zero that callers probably set while clearing a form field, which is too strict for setters. Ordinary measures like the 3.3333 cuft and 0.0262 cumt the calculator test expects pass straight through unchanged. The getters, getQuantity, the componentN accessors, hashCode and toString need no change, since they only read fields.

Comments need mending. The class header says setters change the dimensions, the count and both volumes. It should now say the setters reject impossible values and store -0.0 as 0.0, while the constructors still keep arguments as given. The equals comment about 0.0 and -0.0 stays true, but it should note that only the constructors can still introduce -0.0.

Caller-visible changes come down to two things. A setter call with a negative, NaN or infinite measure, or a negative nos, now throws IllegalArgumentException instead of storing the value. A setter call with -0.0 now stores 0.0. Any UI code that feeds raw parsed input into these setters probably needs to catch the exception or validate first. That still has to be checked where entries are edited.

A test should cover these cases. Each of `setThickness`, `setWidth`, `setLength`, `setCuft` and `setCumt` should throw for -1.0, NaN and positive infinity. `setNos(-1)` should throw. Zero should be accepted by every setter. After `setLength(-0.0)`, the entry should equal and hash the same as a fresh entry built with length 0.0. The constructor should still accept a negative width without throwing, so that loading old rows is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Holds one line item measured by thickness, width and length, with a count, two volume figures
  * and a metric flag. The main constructor stores its eleven arguments as given, and the mask
  * constructor can null the id or clear the flag before forwarding. Setters change the three
- * dimensions, the count and both volumes. Nothing derives the volumes from the dimensions, so a
+ * dimensions, the count and both volumes; they reject negative, NaN or infinite measures and a
+ * negative count with IllegalArgumentException, and store -0.0 as 0.0. The constructors keep
+ * their arguments as given, so stored rows always load. Nothing derives the volumes from the dimensions, so a
  * caller editing one must update the other. equals, hashCode and toString each cover every field.
  */
 package n5;
@@ -114,28 +116,32 @@
         return this.isMeasurementInMetric;
     }
 
+    // The setters refuse impossible values; see requireMeasure for the rule on doubles.
     public final void setCuft(double cuft) {
-        this.cuft = cuft;
+        this.cuft = requireMeasure("cuft", cuft);
     }
 
     public final void setCumt(double cumt) {
-        this.cumt = cumt;
+        this.cumt = requireMeasure("cumt", cumt);
     }
 
     public final void setLength(double length) {
-        this.length = length;
+        this.length = requireMeasure("length", length);
     }
 
     public final void setNos(int nos) {
+        if (nos < 0) {
+            throw new IllegalArgumentException("nos must not be negative: " + nos);
+        }
         this.nos = nos;
     }
 
     public final void setThickness(double thickness) {
-        this.thickness = thickness;
+        this.thickness = requireMeasure("thickness", thickness);
     }
 
     public final void setWidth(double width) {
-        this.width = width;
+        this.width = requireMeasure("width", width);
     }
 
     /**
@@ -176,7 +182,7 @@
     /**
      * Checks each field in constructor order and returns false at the first mismatch. Doubles are
      * compared through boxing, so NaN equals NaN and 0.0 differs from -0.0, matching
-     * Double.hashCode.
+     * Double.hashCode. The setters never store NaN or -0.0, but the constructors still can.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -245,4 +251,16 @@
     public String toString() {
         return "SizeEntry(id=" + this.id + ", entryId=" + this.entryId + ", itemId=" + this.itemId + ", itemName=" + this.itemName + ", thickness=" + this.thickness + ", width=" + this.width + ", length=" + this.length + ", nos=" + this.nos + ", cuft=" + this.cuft + ", cumt=" + this.cumt + ", isMeasurementInMetric=" + this.isMeasurementInMetric + ")";
     }
+
+    /**
+     * Returns value if it is a finite, non-negative measure, and throws IllegalArgumentException
+     * naming the field otherwise. Zero is allowed, and -0.0 comes back as 0.0 so that a cleared
+     * measure equals and hashes like one built with 0.0.
+     */
+    private static double requireMeasure(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
